Reading a browse job from the database is written out twice in this class: once for kind 1 and once for every other kind that returns a row. The two copies do the same thing, so any change to a column has to be made in both, and a miss would make one query map its row differently from the other without any compile error. There should be a single mapping from row to BrowseJobs, used whichever kind asked for it. Results, null handling, the failure on a missing column and the clean-up of cursor and query must stay exactly as they are today, and existing callers must need no change.

The method readBrowseJob switches on kind and has two branches, case 1 and default. Each opens a cursor with the same DBUtil.query call, looks up the same six columns, maps the first row to a BrowseJobs, and closes the cursor and releases the query in a finally block. Comparing the two, I find differences only in local variable names, in where the last string is declared and in which branch carries the comments. The switch makes a decision that has no effect on the result.

That matters because this is mapping code, and mapping code changes whenever the table does. Someone who adds a column, or changes how NULL is treated for one, has to notice that there is a second copy further down. The BrowseJobs constructor takes an int and then five strings, so the compiler does not help when two text arguments are swapped in one copy only. The outcome would be one query returning a correct object and the other a subtly wrong one.

The duplication carries on into call, where case 1 and default are separate labels that both return readBrowseJob(). Taken together, the class suggests three different behaviours when there are really two: kind 0 gives an Integer, and anything else gives a row. BrowseJobDaoImpl constructs this callable with kinds 0, 1 and 2, so both row-reading kinds are in real use and neither can simply go away.

My approach is to let readBrowseJob have one body with no switch at all. It opens the cursor, resolves the columns, returns null when there is no first row, and otherwise builds the object. In call, the default label alone covers every row-reading kind. I also put a short comment on the kind field saying what the values mean, because once the case 1 label is gone the code no longer mentions that number, and a reader who meets a 1 or a 2 at a construction site should be able to find out that they behave alike.

A smaller fix would be to keep the switch and let case 1 fall through to default. That removes the copy, but it leaves a switch with one outcome, which is exactly the kind of structure that invites someone to fill in a second branch again. Another option is to renumber the callers so that only 0 and 1 exist. That reaches into the DAO for no gain here, and kind is a public constructor parameter, so I prefer to keep accepting every value that is accepted now.

Within the mapping, the five text columns each repeat the same test: isNull at an index, then null or getString at that index. I move that into a small private static method, readText, which takes the cursor and the column index. The constructor call then reads as a list of columns in order, which is the thing a reviewer most needs to check. The id column stays outside the helper, because it is read with getInt and has no null check today, and I do not want to alter what a NULL id turns into.

The order of operations needs care. At present all six getColumnIndexOrThrow calls run before moveToFirst, so a result lacking one of the columns throws even when it holds no rows. It would be tempting to return early on an empty result and only then look up the columns, but that would hide a wrong select list until the first row appeared. I keep the lookups first, in the same sequence, so the first missing column named in the exception is the same one too, and I extend the comment to say that emptiness makes no difference.

Take a row with id 7, create_date "2024-01-05", update_date NULL, job_mgr_no "A100", browse_date "2024-01-06" and browse_tab_type NULL. Under the present lines kind 1 builds BrowseJobs(7, "2024-01-05", null, "A100", "2024-01-06", null), and kind 2 goes through the default branch and builds the same thing from its own copy. Under the new lines both kinds go through the single body, readText gives null for the two NULL columns, and the constructor receives the same six values in the same order.

For a query that matches nothing, the present code leaves browseJobs, or browseJobs2 in the other branch, at its initial null and returns it. The new code finds moveToFirst false and returns null directly. That return sits inside the try, so the finally block still runs, the cursor is closed and the query is released before the caller gets its null. If the result has several rows, only the first is read, as now.

The clean-up keeps its present shape. The cursor is opened just before the try, and the finally block closes it and then releases the query. I do not move the opening inside the try: a failure in DBUtil.query itself leaves the query unreleased today, and changing that is a separate question which would also have to be weighed for kind 0. I carry over the comment about Room's shared pool, since it explains why the query must not be used after that point.

I name the local variable cursor instead of query. In the present branches the local query hides the field query, which is why the release has to be written as this.query.release() right beside a query.close() that means something else. With distinct names those two lines say plainly what each one acts on. I still write this.query for the field, in keeping with the rest of the class.

From outside, nothing moves. The readBrowseJob method keeps its name, its visibility and its return type, the constructor and the public fields are untouched, and call still returns Object. If something invokes readBrowseJob directly on an instance of kind 0, it lands in the default branch today and in the one shared body afterwards, so even that odd use behaves the same. The javadoc sentence about kind 1 and the default branch reading alike stops making sense, so I replace it with a statement that the mapping does not depend on the kind.

A test should pin the equivalence down directly: insert the row above, run the callable with kind 1 and again with kind 2, each with a freshly acquired query, and check all six values, including the two nulls. A second case should use a select that matches no rows and expect null for both kinds. A third should omit browse_tab_type from the select list on an empty table and expect the exception from the column lookup, since that is the behaviour a later tidy-up could most easily lose. An in-memory Room database is probably the simplest way to drive these.

@@ -26,6 +26,9 @@
      */
     public final BrowseJobDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * 0 reads a single Integer; every other value (callers pass 1 and 2) reads a BrowseJobs row.
+     */
     public final int kind;
 
     public BrowseJobQueryCallable(BrowseJobDaoImpl owner, RoomSQLiteQuery query, int kind) {
@@ -36,80 +39,33 @@
 
     /**
      * Reads at most one row: when moveToFirst is false (no rows) the result is null, and rows
-     * after the first are ignored. Kind 1 and the default branch read the same way.
+     * after the first are ignored. The mapping does not depend on the kind.
      */
     public final BrowseJobs readBrowseJob() {
-        final String str;
-        switch (kind) {
-            case 1: {
-                final Cursor query = DBUtil.query(BrowseJobDaoImpl.getDb(dao), this.query, false, null);
+        final Cursor cursor = DBUtil.query(BrowseJobDaoImpl.getDb(dao), this.query, false, null);
 
-                try {
-                    // These lookups throw if the result lacks any of the six named columns, so the
-                    // query must select all of them.
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "create_date");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "update_date");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "job_mgr_no");
-                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "browse_date");
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "browse_tab_type");
-                    BrowseJobs browseJobs = null;
-                    if (query.moveToFirst()) {
-                        // id is read without a null check, unlike the five text columns, which
-                        // keep SQL NULL as Java null.
-                        final int int1 = query.getInt(columnIndex);
-                        final String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                        final String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        final String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        final String string4 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        String string5;
-                        if (query.isNull(columnIndex6)) {
-                            string5 = null;
-                        } else {
-                            string5 = query.getString(columnIndex6);
-                        }
-                        // Constructor arguments follow the column order: id, create_date,
-                        // update_date, job_mgr_no, browse_date, browse_tab_type.
-                        browseJobs = new BrowseJobs(int1, string, string2, string3, string4, string5);
-                    }
-                    return browseJobs;
-                } finally {
-                    query.close();
-                    // Releasing hands the query back to Room's shared pool, so it must not be used
-                    // after this point.
-                    this.query.release();
-                }
+        try {
+            // These lookups throw if the result lacks any of the six named columns, even when it
+            // has no rows, so the query must select all of them.
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+            final int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
+            final int jobMgrNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
+            final int browseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "browse_date");
+            final int browseTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "browse_tab_type");
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            default: {
-                final Cursor query = DBUtil.query(BrowseJobDaoImpl.getDb(dao), this.query, false, null);
-
-                try {
-                    final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "create_date");
-                    final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "update_date");
-                    final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "job_mgr_no");
-                    final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "browse_date");
-                    final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "browse_tab_type");
-                    BrowseJobs browseJobs2 = null;
-                    if (query.moveToFirst()) {
-                        final int int2 = query.getInt(columnIndex7);
-                        final String string6 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                        final String string7 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                        final String string8 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                        final String string9 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                        if (query.isNull(columnIndex12)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndex12);
-                        }
-                        browseJobs2 = new BrowseJobs(int2, string6, string7, string8, string9, str);
-                    }
-                    return browseJobs2;
-                } finally {
-                    query.close();
-                    this.query.release();
-                }
-            }
+            // Constructor arguments follow the column order above. id is read without a null
+            // check, unlike the five text columns.
+            return new BrowseJobs(cursor.getInt(idIndex), readText(cursor, createDateIndex),
+                    readText(cursor, updateDateIndex), readText(cursor, jobMgrNoIndex),
+                    readText(cursor, browseDateIndex), readText(cursor, browseTabTypeIndex));
+        } finally {
+            cursor.close();
+            // Releasing hands the query back to Room's shared pool, so it must not be used after
+            // this point.
+            this.query.release();
         }
     }
 
@@ -133,10 +89,15 @@
                     query.close();
                     this.query.release();
                 }
-            case 1:
-                return this.readBrowseJob();
             default:
                 return this.readBrowseJob();
         }
     }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as Java null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
